Several English texts are format templates (ids 23, 24, 25, 30, 31, 32 and 42), but the class only hands back the raw pattern. How many values each one needs lives only in comments. A caller that passes too few values gets a vague formatter error. One that passes too many has the extras dropped without any sign. Digits follow the device locale, so an English timer may come out in another script. English should be able to fill in its own templates directly, using English digits. It should also reject a call with the wrong number of values and say which id was used.

Today the class does one thing. The constructor fills a single `HashMap<Integer, String>`, and `get` returns whatever is stored, or null. Some of the stored texts are plain labels such as "Settings" and "Time's up". Seven are patterns for a formatter: "Doing: %s", "Remaining Time: %1$02d:%2$02d/%3$02d:%4$02d", "Done: %d/%d", the three "Correct/Incorrect/Skipped: %1$d/%2$d" lines, and "#%d tick option to check answer". The class knows these are templates only through the comments beside them. Those comments spell out examples like 4, 5, 50 and 0 giving Remaining Time: 04:05/50:00, but nothing in the code records how many values each template takes.

So the formatting happens somewhere outside, probably with a bare `String.format(text, args)` on whatever string `Langs` handed back. That causes three problems. First, a call with too few values throws a missing-argument exception that names the format specifier rather than the text id. Second, a call with too many values succeeds and silently drops the extras: `String.format("#%d tick option to check answer", 3, 7)` gives "#3 tick option to check answer" and nobody learns the 7 was meant for something. Third, the default locale decides the digits. On a device whose locale uses other digits, the zero-padded timer in an English sentence stops looking like 04:05/50:00.

I want the English map to own this. The templates and their argument counts live here, so this class is the right place to know that id 24 takes four values and id 42 takes one. I add a `format(int id, Object... args)` method. It looks up the text, compares the number of values with what that id expects, and then formats with `Locale.ENGLISH`. Every failure becomes an `IllegalArgumentException` that names the id. Plain texts expect zero values, and when none are given `format` returns the stored text unchanged. So `format(2)` is simply "Settings". None of the plain texts contain a percent sign, so skipping the formatter for them cannot change their output.

For recording the counts, I considered parsing each pattern and counting specifiers. Java's syntax makes that fiddly: indexed fields like `%1$d`, possible `%n` and `%%`, and reuse of an index would all need handling, and it would be easy to get subtly wrong. An explicit number written beside each template is easier to read and to keep in step with the text. So the seven template entries go through a small private `putFormat(id, template, argCount)`. It stores the text in `mMap` exactly as before and the count in a second map, `mArgCounts`.

Because `putFormat` still writes the same string under the same key, `get` is untouched and returns exactly what it did. `mapEng.get(key)` in `Langs` still yields "Doing: %s" for 23 and null for 22. The new field is initialised at its declaration, so it already exists when the constructor body calls `putFormat`. A package-private `argCount(int id)` exposes the recorded number, which is zero for plain texts and unknown ids. A test can use it, and so can the rest of the language package if it later wants to check its own arguments.

There are a few edge cases to decide. An id with no text, such as 22, makes `format` throw rather than return null. A call to `format` asks for a real sentence, so silently producing nothing would hide a wrong key. `get(22)` still returns null as documented. A null array passed explicitly as the varargs is treated as zero values, so `format(2, (Object[]) null)` still gives "Settings" instead of failing inside the length check. Finally, a value of the wrong type, such as a string for a `%d` field, raises an `IllegalFormatException`. That already is an `IllegalArgumentException`, but I wrap it so the message names the id as the count errors do.

Here are some concrete cases with the new method. `format(24, 4, 5, 50, 0)` gives "Remaining Time: 04:05/50:00" whatever the device locale is. `format(30, 7, 10)` gives "Correct: 7/10". `format(25, 3)` throws with "Id 25 expects 2 argument(s) but got 1", where a bare `String.format` on the same text would have failed with a message about a format specifier. `format(42, 3, 7)` now throws instead of quietly printing "#3 tick option to check answer".

The comments beside the templates stay true. They describe the argument count and an example output, and the new count column agrees with each of them. The same goes for the field comment that `mMap` is populated only in the constructor, since `putFormat` is only called from there. The class comment needs a sentence saying which ids are templates and that `format` fills them in with English digits after checking the count. The import list gains `Locale` and `IllegalFormatException`.

A test should pin down the exact strings for one example per template: 23 with "N3 Listening", 24 with 4, 5, 50 and 0, and 25, 30 and 42 with small numbers. It should run those under a non-English default locale to prove the digits stay ASCII. It should also check that `argCount` gives 4 for 24, 1 for 42 and 0 for 2, and that too few, too many and wrongly typed values each throw `IllegalArgumentException`. Lastly, it should check that `get` still returns the raw pattern for every template id and null for 22, so the existing lookup path is provably unchanged.

@@ -2,11 +2,15 @@
  * Provides the English text for each numeric string key behind the LangMap interface. Its
  * constructor puts every entry into one private HashMap, and get then answers lookups from that
  * map alone. Ids 1 to 21 and 23 to 63 are present; there is no entry for 22, so get(22) returns
- * null. Several ids repeat the same words under different keys.
+ * null. Several ids repeat the same words under different keys. Ids 23, 24, 25, 30, 31, 32 and
+ * 42 hold format templates; format fills them in with English digits after checking that the
+ * number of values matches what the template expects.
  */
 package obdalor.jlptv2listening.language;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 class English implements LangMap {
     /**
@@ -14,6 +18,11 @@
      * built.
      */
     private final HashMap<Integer, String> mMap = new HashMap<>();
+    /**
+     * Number of values each template id expects, filled by putFormat in the constructor. Ids
+     * without an entry here are plain texts that take no values.
+     */
+    private final HashMap<Integer, Integer> mArgCounts = new HashMap<>();
     public English() {
         mMap.put(1, "Not found in offline dictionary");
         mMap.put(2, "Settings");
@@ -38,20 +47,20 @@
         mMap.put(21, "Try the exam (Listening section) to familiar with timing in real exam");
         // %s takes one argument of any type and prints its string form, for example Doing: N3
         // Listening when given that text.
-        mMap.put(23, "Doing: %s");
+        putFormat(23, "Doing: %s", 1);
         // Four indexed fields, each padded to two digits: formatting with 4, 5, 50 and 0 gives
         // Remaining Time: 04:05/50:00.
-        mMap.put(24, "Remaining Time: %1$02d:%2$02d/%3$02d:%4$02d");
-        mMap.put(25, "Done: %d/%d");
+        putFormat(24, "Remaining Time: %1$02d:%2$02d/%3$02d:%4$02d", 4);
+        putFormat(25, "Done: %d/%d", 2);
         mMap.put(26, "All");
         mMap.put(27, "Correct");
         mMap.put(28, "Incorrect");
         mMap.put(29, "Skipped");
         // Indexed fields keep the order fixed by argument position, so 7 and 10 give Correct:
         // 7/10, and the same pair suits ids 31 and 32.
-        mMap.put(30, "Correct: %1$d/%2$d");
-        mMap.put(31, "Incorrect: %1$d/%2$d");
-        mMap.put(32, "Skipped: %1$d/%2$d");
+        putFormat(30, "Correct: %1$d/%2$d", 2);
+        putFormat(31, "Incorrect: %1$d/%2$d", 2);
+        putFormat(32, "Skipped: %1$d/%2$d", 2);
         mMap.put(33, "Last Result");
         mMap.put(34, "In real exam you can't skip or go previous dialogue");
         mMap.put(35, "In this exam you can swipe back/ swipe next to fill answer for that question. But be careful because you may miss current playing dialogue.");
@@ -62,7 +71,7 @@
         mMap.put(40, "Choose an exam");
         mMap.put(41, "Time's up");
         // With 3 as the argument this prints as #3 tick option to check answer.
-        mMap.put(42, "#%d tick option to check answer");
+        putFormat(42, "#%d tick option to check answer", 1);
         mMap.put(43, "Select playback speed");
         mMap.put(44, "Question which are bookmarked at practise screen will be here");
         mMap.put(45, "Edit");
@@ -93,4 +102,44 @@
         // Looks the id up in the map and returns its string, or null for an id with no entry.
         return mMap.get(id);
     }
+
+    /**
+     * Fills in the template stored under id with args, always using English number formatting
+     * so that, for example, Remaining Time: 04:05/50:00 keeps the same digits whatever the
+     * device locale is. Plain texts take no values and are returned as stored.
+     *
+     * @throws IllegalArgumentException if id has no entry, if the number of args does not match
+     *     what the template expects, or if a value does not suit its field
+     */
+    public String format(int id, Object... args) {
+        String text = mMap.get(id);
+        if (text == null) {
+            throw new IllegalArgumentException("No English text for id " + id);
+        }
+        int expected = argCount(id);
+        int given = args == null ? 0 : args.length;
+        if (given != expected) {
+            throw new IllegalArgumentException("Id " + id + " expects " + expected
+                    + " argument(s) but got " + given);
+        }
+        if (given == 0) {
+            return text;
+        }
+        try {
+            return String.format(Locale.ENGLISH, text, args);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("Arguments do not suit the text of id " + id, e);
+        }
+    }
+
+    /** Returns how many values the text under id takes; 0 for plain texts and unknown ids. */
+    int argCount(int id) {
+        Integer count = mArgCounts.get(id);
+        return count == null ? 0 : count;
+    }
+
+    private void putFormat(int id, String template, int argCount) {
+        mMap.put(id, template);
+        mArgCounts.put(id, argCount);
+    }
 }
